When a create callback reports success but hands over no SessionDescription, the observer does nothing. The coroutine that is waiting on createOffer or createAnswer stays suspended until something outside cancels it, so call setup can stall with no error.

Such a result should fail the pending create the same way an explicit create failure does: the caller gets an IllegalStateException with a clear message and can react. Valid descriptions, explicit failures, late callbacks after cancellation and the set callbacks should behave exactly as they do today.

Today `onCreateSuccess` checks `sessionDescription != null` in each of its three switch branches before it touches the continuation. When the description is null, the branch falls through to `break` and returns. The comment in case 0 says so directly: a null description resumes nothing, and the caller stays suspended until it is cancelled or another callback resumes it.

This is a real hazard for the callers. The offer and answer paths both wrap the native create call in `suspendCancellableCoroutine<SessionDescription>`, and only this observer ever resumes them. If the native side reports success with a null description, no other callback will follow, because success and failure are the two terminal outcomes of a create. The coroutine then hangs with no exception and no timeout from this class. The call flow simply stops.

`onCreateFailure` already shows what a finished-but-unusable create should look like. It checks `isActive`, replaces a null error text with a fixed message, and resumes with `ResultKt.createFailure(new IllegalStateException(error))`. A success with no payload is effectively a failure, and the callers already have to deal with an `IllegalStateException` coming out of the suspension. So the natural fix is to resume with the same kind of failure, carrying its own message so it can be told apart from an error the native layer reported.

I also consider passing the null straight through with `pending.resumeWith(sessionDescription)`. The callers declare the coroutine as `SessionDescription`, a non-null Kotlin type, and immediately hand the result to `setLocalDescription`. Letting a null escape would move the crash to a less obvious place, or it would hand a null to the native layer. A failure at the suspension point is clearer and keeps the declared type honest.

I also reject reusing the "sdp create failed" text. That text stands for the case where the native side said the create failed. Here it said the opposite but gave nothing back, and someone reading a log should see the difference. I give the new text one named constant, `MISSING_DESCRIPTION_MESSAGE`, set to "sdp create returned no description". All three branches then share one spelling of it.

The ordering inside each branch also changes. Today the null check comes before the `isActive` check, and for the null case `isActive` is never consulted. In the new shape, each branch first reads `this.continuation` into `pending` and returns unless `pending.isActive()`. Only then does it pick between failure (null description) and success (non-null description). This keeps the invariant that the field's comment promises: every resume is guarded by `isActive`, so the continuation is resumed at most once. A late create callback after cancellation or after an earlier resume still has no effect, including a late null one.

The three branches keep doing identical work, as the header comment says they do. I change all three the same way, so that any `$r8$classId`, whether 0, 1 or the default, gets the same fix. The offer path uses 0 and the answer path uses 1, so fixing only one branch would leave the other path hanging. I keep the switch rather than folding it away, because the class id is part of the public constructor, and collapsing the branches is not what this fix is about.

The file's top comment needs to be corrected as well. It describes a successful create as resuming with the description and a failed create as resuming with an `IllegalStateException`. I add that a create reporting success without a description also resumes with an `IllegalStateException`. The case 0 comment that promises the caller stays suspended becomes false, so I replace it with one that explains the new failure and add a note about late callbacks.

The set callbacks stay untouched. `onSetFailure` and `onSetSuccess` still only read the class id, and the header's statement that the observer completes only create operations remains true. The set calls pass a null continuation, so nothing waits on them. Making them resume would be a separate behaviour change, and it would also need null handling that this fix does not call for.

Here is a concrete example. Suppose the offer path creates an observer with class id 0, and the native layer calls `onCreateSuccess(null)`. Today the case 0 branch sees a null, skips the whole block and breaks, and the offer coroutine remains suspended indefinitely. After the change, the branch sees that `pending.isActive()` is true and that the description is null. It resumes with a failure wrapping `IllegalStateException("sdp create returned no description")`, so `suspendCancellableCoroutine` throws that exception into the caller at once. For a valid answer description with class id 1, both versions resume with the description itself. For `onCreateSuccess(null)` arriving after the coroutine was cancelled, both versions do nothing, because `isActive` is false.

A test should pin down four things. A null success on an active continuation produces an `IllegalStateException` with exactly the new message. A non-null success still resumes with the same description instance. A null success on an inactive continuation causes no resume at all. And the behaviour is the same for class ids 0, 1 and some other value such as 2 that reaches the default branch. It is also worth checking that `onCreateFailure(null)` still yields "sdp create failed", so the two messages stay distinct.

No import is needed, because `ResultKt` is already imported and used for the failure path, and `IllegalStateException` is in `java.lang`. Nothing in the constructor or the public fields changes, so every existing construction of the observer compiles and behaves as before for valid results. The only behaviour a caller can notice is that a create which used to hang now throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebRTC SDP callbacks to a suspended coroutine. A successful create resumes the
  * continuation with the SessionDescription, and a failed create resumes it with an
- * IllegalStateException. The classId picks a switch branch, but every branch does the same work.
+ * IllegalStateException. A create that reports success without a description also resumes it
+ * with an IllegalStateException, so the caller is never left suspended.
+ * The classId picks a switch branch, but every branch does the same work.
  * The set callbacks resume nothing, so this observer only completes create operations.
  */
 package app.groupcall;
@@ -16,6 +18,8 @@
      * Every resume is guarded by isActive, so this continuation is resumed at most once.
      */
     public final kotlinx.coroutines.CancellableContinuation continuation;
+
+    private static final String MISSING_DESCRIPTION_MESSAGE = "sdp create returned no description";
 
     public SdpResultObserver(kotlinx.coroutines.CancellableContinuation continuation, int classId) {
         this.$r8$classId = classId;
@@ -88,35 +92,42 @@
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         switch (this.$r8$classId) {
             case 0: {
-                // A null description resumes nothing, so the caller stays suspended until it is
-                // cancelled or another callback resumes it.
-                if (sessionDescription != null) {
-                    kotlinx.coroutines.CancellableContinuation pending = this.continuation;
-                    if (pending.isActive()) {
-                        // The description is passed directly as the successful result value.
-                        pending.resumeWith(sessionDescription);
+                kotlinx.coroutines.CancellableContinuation pending = this.continuation;
+                // A late callback after the continuation is resumed or cancelled has no effect.
+                if (pending.isActive()) {
+                    if (sessionDescription == null) {
+                        // A success without a description fails the create, so the caller is
+                        // not left suspended waiting for a result that will never come.
+                        pending.resumeWith(ResultKt.createFailure(new IllegalStateException(MISSING_DESCRIPTION_MESSAGE)));
                         break;
                     }
+                    // The description is passed directly as the successful result value.
+                    pending.resumeWith(sessionDescription);
+                    break;
                 }
                 break;
             }
             case 1: {
-                if (sessionDescription != null) {
-                    kotlinx.coroutines.CancellableContinuation pending = this.continuation;
-                    if (pending.isActive()) {
-                        pending.resumeWith(sessionDescription);
+                kotlinx.coroutines.CancellableContinuation pending = this.continuation;
+                if (pending.isActive()) {
+                    if (sessionDescription == null) {
+                        pending.resumeWith(ResultKt.createFailure(new IllegalStateException(MISSING_DESCRIPTION_MESSAGE)));
                         break;
                     }
+                    pending.resumeWith(sessionDescription);
+                    break;
                 }
                 break;
             }
             default: {
-                if (sessionDescription != null) {
-                    kotlinx.coroutines.CancellableContinuation pending = this.continuation;
-                    if (pending.isActive()) {
-                        pending.resumeWith(sessionDescription);
+                kotlinx.coroutines.CancellableContinuation pending = this.continuation;
+                if (pending.isActive()) {
+                    if (sessionDescription == null) {
+                        pending.resumeWith(ResultKt.createFailure(new IllegalStateException(MISSING_DESCRIPTION_MESSAGE)));
                         break;
                     }
+                    pending.resumeWith(sessionDescription);
+                    break;
                 }
                 break;
             }
